Details can only be turned into bytes. It has no way to read those bytes back into an object, so anything that receives a serialized Details has to decode the wire format by hand. I want the message to parse its own output: every single string field comes back with its presence bit set, and every tags and more entry comes back in order. It should also be possible to merge further input into an existing instance, with repeated entries appended after the ones already there. Unknown field numbers should be skipped, not treated as failures.

Today the class does two things with its fields. writeTo emits each single string under its own field number when the matching bit in bitField0_ is set, and emits each non-null element of tags and more as a separate field-12 or field-15 entry. computeSerializedSize predicts the byte count of that output. There is no reverse direction. The class has no mergeFrom, no parseFrom and no helper for building the repeated arrays from input. A caller holding serialized bytes has nothing to hand them to. The gap sits squarely in this class's job, because only this class knows which field number maps to which member and which presence bit.

The wanted outcome is a reader that mirrors writeTo exactly. I read a tag, dispatch on it, store the value and set the bit. Each tag value follows from the field number and the length-delimited wire type, (n << 3) | 2. That gives 10, 18, 26, 34 and 42 for fields 1 to 5. It gives 58 for field 7, which is where sixth lives, since there is no field 6. Then come 66, 74, 82 and 90 for fields 8 to 11, 98 for tags, 106 and 114 for eleventh and twelfth, and 122 for more. The bits line up with writeTo: 0x1 through 0x200 for first through tenth, 0x400 for eleventh and 0x800 for twelfth. Getting sixth wrong is the obvious trap. The writeTo doc comment already warns about the skipped number, and I extend that comment so it says the reader uses the same numbers.

For the dispatch loop I follow the library's usual shape. readTag returns 0 at the end of the input, and I return this there. Any tag I don't recognise goes to WireFormatNano.parseUnknownField. That call skips the field and returns false only for an end-group tag, in which case I stop too. The WireFormatNano import is already in the file. The one new import is CodedInputByteBufferNano, which comes from the same library.

Unknown fields are skipped, not kept. The base class's writeTo output probably comes from state that ProtoMessage holds, possibly including unknown fields. Whether ProtoMessage has a hook to store them still has to be checked. Until then, a round trip through an older reader drops fields it doesn't know. That matches the task's wish to tolerate, not preserve, unfamiliar numbers.

The repeated fields need more care. Simply growing the array by one for every element would copy the whole array on each entry. The library offers WireFormatNano.getRepeatedFieldArrayLength, which counts how many consecutive entries share the tag just read and then rewinds. With that count I allocate once. I copy the existing elements with System.arraycopy, so a merge appends rather than replaces. Then I read count strings, consuming the repeated tag between them but not after the last one. I put this in one private static helper that takes the input, the tag and the existing array, because tags and more need identical handling. Writing the block out twice would invite the two copies to drift apart.

The existing array can be null if a caller assigned null after construction. The clear comment already says the null checks in writeTo and computeSerializedSize exist for that case. The helper treats null like an empty array, and I extend that comment to name the reader too.

Merging into an existing instance has simple semantics. A single string read again overwrites the earlier value and its bit stays set. Repeated entries accumulate. Entries of one list split across the stream, say tags, then more, then tags again, still land in order. Each run is appended after what the previous run left, because the helper starts from the current array every time.

For convenience I also add a static parseFrom(byte[]). It wraps the bytes with CodedInputByteBufferNano.newInstance, runs mergeFrom on a fresh Details and then calls checkLastTagWas(0). That check rejects input that stopped at an end-group tag instead of running to its end. A stray end-group in a top-level message is malformed, and silently returning a half-read object would hide it. parseFrom declares IOException, which covers the library's InvalidProtocolBufferNanoException.

I declare mergeFrom without @Override and give it the concrete return type Details. If ProtoMessage already declares a mergeFrom, this is a compatible covariant override. If it does not, the method simply stands on its own. emptyArray and the public fields keep their names, so Summary's use of Details.emptyArray() and its indexing into entries compile and behave exactly as now.

A small example. Take the ten bytes 0x0A 0x02 'h' 'i' 0x62 0x01 'a' 0x62 0x01 'b'. Today nothing in the class can consume them. With the reader, tag 10 gives first = "hi" and bitField0_ = 0x1. Tag 98 then reports a run of two, so tags becomes {"a", "b"}, and readTag returns 0 at the end. Serializing that object again gives 4 bytes for first (tag, length, two characters) plus 2 * 2 + 2 = 6 for tags, matching the original ten bytes. Merging the same ten bytes a second time leaves first as "hi" and grows tags to {"a", "b", "a", "b"}.

A second case: an input holding only 0x3A 0x01 'x', tag 58, sets sixth = "x" and bitField0_ = 0x20. It does not touch fifth. Running an empty byte array through parseFrom returns a cleared Details with bitField0_ = 0 and both lists still the shared empty array, because the helper is never reached.

Tests should pin down several things. Every single field should round-trip through writeTo and parseFrom with its bit set, and sixth in particular should come back through field 7. Interleaved tags and more entries should keep their order. A merge into a populated object should append rather than replace. An unknown field number, for example a varint under field 6, should be skipped without disturbing the fields around it. A message whose bit for a field is clear should parse back with that field at its empty default and the bit clear.

@@ -5,10 +5,12 @@
  * entry. It then appends the base class's output. computeSerializedSize must mirror those exact
  * conditions and field numbers so that the predicted byte count matches what writeTo writes.
  * emptyArray hands out one shared zero-length array, which Summary.clear uses as the default for
- * its entries.
+ * its entries. mergeFrom reads the same wire format back, setting the bit of each single string it
+ * reads and appending repeated entries, and parseFrom builds a new instance from a byte array.
  */
 package app.message;
 
+import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -46,7 +48,7 @@
     /**
      * Strings become empty rather than null, and both lists become the library's shared empty
      * array, so the null checks in writeTo and computeSerializedSize only come into play if a
-     * caller later assigns null.
+     * caller later assigns null. mergeFrom treats a null list the same as an empty one.
      */
     private Details clear() {
         bitField0_ = 0;
@@ -86,9 +88,20 @@
     }
 
     /**
+     * Parses a complete message from data. Input that stops at an end-group tag instead of running
+     * to its end is rejected.
+     */
+    public static Details parseFrom(byte[] data) throws IOException {
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+        Details message = new Details().mergeFrom(input);
+        input.checkLastTagWas(0);
+        return message;
+    }
+
+    /**
      * Field numbers run 1 to 5 and then 7 to 15, with no field numbered 6, so sixth goes out as
      * field 7. For example, bitField0_ = 0x5 writes only first (field 1) and third (field 3)
-     * before the base output.
+     * before the base output. mergeFrom reads the same field numbers back.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -221,4 +234,99 @@
         }
         return size;
     }
+
+    /**
+     * Reads fields from input until its end or an end-group tag, the reverse of writeTo. Each
+     * single string read sets its bit in bitField0_ and replaces any earlier value, and each
+     * field-12 or field-15 entry is appended to tags or more after the elements already there.
+     * Unknown fields are skipped.
+     */
+    public Details mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    return this;
+                case 10:
+                    first = input.readString();
+                    bitField0_ |= 0x1;
+                    break;
+                case 18:
+                    second = input.readString();
+                    bitField0_ |= 0x2;
+                    break;
+                case 26:
+                    third = input.readString();
+                    bitField0_ |= 0x4;
+                    break;
+                case 34:
+                    fourth = input.readString();
+                    bitField0_ |= 0x8;
+                    break;
+                case 42:
+                    fifth = input.readString();
+                    bitField0_ |= 0x10;
+                    break;
+                case 58:
+                    sixth = input.readString();
+                    bitField0_ |= 0x20;
+                    break;
+                case 66:
+                    seventh = input.readString();
+                    bitField0_ |= 0x40;
+                    break;
+                case 74:
+                    eighth = input.readString();
+                    bitField0_ |= 0x80;
+                    break;
+                case 82:
+                    ninth = input.readString();
+                    bitField0_ |= 0x100;
+                    break;
+                case 90:
+                    tenth = input.readString();
+                    bitField0_ |= 0x200;
+                    break;
+                case 98:
+                    tags = readRepeatedString(input, 98, tags);
+                    break;
+                case 106:
+                    eleventh = input.readString();
+                    bitField0_ |= 0x400;
+                    break;
+                case 114:
+                    twelfth = input.readString();
+                    bitField0_ |= 0x800;
+                    break;
+                case 122:
+                    more = readRepeatedString(input, 122, more);
+                    break;
+                default:
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the run of consecutive entries with the given tag, whose first tag has just been read,
+     * and returns existing (null counts as empty) with those strings appended in order.
+     */
+    private static String[] readRepeatedString(
+            CodedInputByteBufferNano input, int tag, String[] existing) throws IOException {
+        int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int i = existing == null ? 0 : existing.length;
+        String[] newArray = new String[i + count];
+        if (i != 0) {
+            System.arraycopy(existing, 0, newArray, 0, i);
+        }
+        for (; i < newArray.length - 1; i++) {
+            newArray[i] = input.readString();
+            input.readTag();
+        }
+        newArray[i] = input.readString();
+        return newArray;
+    }
 }
